The loading row at the end of the order list is stored as a repeat of the first order. Asking for it on an empty list therefore throws. If orders arrive while it is showing, the repeat turns into an ordinary card, the newest order is drawn as the loading row, and hiding the row deletes that order. Showing it twice leaves a repeat behind.

The list should hold only real orders. The loading row should work on an empty list, appear at most once, stay last while orders arrive, and never cost an order when hidden. A page of orders should arrive as one insertion.

The loading row exists in two places at once. One is the isLoadingAdded flag, and the other is an extra element at the end of orders, which showLoadingFooter creates by adding orders[0] again. getItemCount is plain orders.size, so the row only has a position because that repeated order occupies one. Everything works only while the flag and the last element describe the same thing, and nothing in the helpers enforces that.

The first failure is the simplest. showLoadingFooter reads orders[0] without looking at the size, so on an empty list it throws an IndexOutOfBoundsException. It also sets isLoadingAdded before that line, so the flag is left true with no footer entry behind it. An empty list is a natural moment to want a loading row, because the first page is still on its way.

The second failure is worse because it is silent. addItem appends at the end of orders whatever the flag says. With A, B and C in the list, showLoadingFooter makes it A, B, C, A. If D is then added, the list is A, B, C, A, D. getItemViewType returns 3 only for the last position while the flag is set, so position 4, which is D, is drawn as the loading row, and position 3 becomes an ordinary card showing A a second time.

Hiding the row then makes it permanent. hideLoadingFooter takes orders.size - 1, which is 4, and removes whatever is there, so D is dropped and A, B, C, A remains. The user loses a real order and sees a repeated one, and the adapter has no way to notice. Its null check on getItem does not help, since the element it finds is a perfectly good order, just the wrong one.

The third failure is calling showLoadingFooter twice. Each call adds another orders[0], while the flag can only say yes or no. From A, B, C two calls give A, B, C, A, A, and a single hide removes one of them. One stray card for A stays, and a second hide does nothing because the flag is already false.

I know that OutForDeliveryFragment calls hideLoadingFooter, clear, addItems and showLoadingFooter, and it constructs the adapter with a fresh ArrayList. Its calls are probably ordered so that the row is hidden before data is added, which would keep the second failure out of sight. The helpers are public, though, and correctness should not hang on every screen remembering that order.

A narrow repair would be to keep the repeated element and patch around it: insert new orders before the last index while the flag is set, return early on an empty list, and ignore a second show. That fixes the symptoms but leaves a fake order in a list the caller shares, and an empty list still could not show a loading row because there is nothing to repeat. Building a blank LiteOrderModel as a marker has the same drawback of putting something that is not an order among the orders.

I prefer to make the row purely a matter of position. orders holds real orders only, isLoadingAdded is the single source of truth, and getItemCount adds one while it is true. The footer's position is then always orders.size, one past the last order. There is no second fact to keep in step, so the states that cause the three failures cannot be expressed any more.

getItemViewType can keep its body. It asks isLastPosition and checks the flag, which is the right question as long as the last position means the last row. So isLastPosition has to compare with getItemCount() - 1 instead of orders.size - 1. If I changed the count and forgot this, the last real order would be drawn as the footer and the row after it would be treated as an order with no element behind it. The example in the comment also moves: with 5 orders and the flag set, position 5 is the footer and 0 to 4 are orders.

The notifications need care, because RecyclerView trusts them. showLoadingFooter sets the flag and announces an insertion at orders.size, which for three orders is 3, the same index it announces today. hideLoadingFooter clears the flag and announces a removal at orders.size, again the index used today in the ordinary case. Each is guarded by the flag, so a repeated show or hide changes nothing and announces nothing.

For addItem I take orders.size before adding and announce that index. Without the footer this equals today's orders.size - 1 after the add. With it, the new order takes the footer's old position and the footer slides down one. Replaying the example, A, B, C with the row showing has a count of 4; adding D announces an insertion at 3 and the count becomes 5, with D at 3 as a card and the footer at 4. Hiding announces a removal at 4 and leaves A, B, C, D.

addItems currently sends one notification per order. That would still be correct, but each of them would also push the loading row down once more, so a page is better described as what it is: one block placed above the row. I use addAll and notifyItemRangeInserted with the starting index and items.size. An empty page returns early, which matches today, where forEach over nothing announces nothing. The order of the items is kept, and the function still returns Unit for its callers.

clear already resets the flag and empties the list, and both steps are still needed, only the reason in its comment changes: nothing is dropped with the orders any more, the flag alone would keep the row alive. The comments on the class and the flag also describe the extra entry and have to follow. One thing a caller could notice is that its own list no longer grows by one while the row is up. I doubt anything counts on that, but OrdersFragment still has to be checked for it, since it constructs this adapter too.

A test should pin down the sequences rather than single calls. On an empty adapter, show gives a count of 1 and view type 3 at position 0, and hide returns it to 0. With three orders, show, add a fourth, then hide must leave exactly those four in order, with the footer type at position 4 in between. Showing twice and hiding once must leave the original list. An observer should see one range insertion starting at 3 when two orders are added to three, with and without the row, and the passed list should never contain a repeated order.

@@ -2,8 +2,9 @@
  * Shows a list of orders as cards, with an optional loading row at the end, and turns each order's
  * status codes into labels, colours and actions. onBindViewHolder sends each order position to
  * bindOrder, which fills the header, calls bindStatus to pick the style and action card, then
- * calls bindOrderItems to build one row per item. The loading row is a flag plus one extra entry
- * appended to orders, and getItemViewType needs both to agree. Tapping a card opens a details
+ * calls bindOrderItems to build one row per item. The loading row is only a flag: while it is set,
+ * getItemCount reports one row more than there are orders, and that row is never stored in orders.
+ * Tapping a card opens a details
  * dialog, the print button sends the order to the receipt printer, and the action card reports
  * back through listener. Two locks ignore repeated dialog and print taps for a short span.
  */
@@ -50,7 +51,8 @@
 
 /**
  * orders is changed in place by the helpers below, so the caller's list and this adapter share one
- * list; badges is only read, to find unread counts by order id.
+ * list. It holds real orders only, so its size can be one less than getItemCount while the loading
+ * row is showing; badges is only read, to find unread counts by order id.
  */
 class OrderListAdapter(
     private val orders: ArrayList<LiteOrderModel>,
@@ -61,8 +63,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True while the last entry of orders is the extra row added by showLoadingFooter;
-     * getItemViewType reads it to render that row as the footer.
+     * True while the loading row is showing. This flag is the only record of that row: it adds one
+     * to getItemCount, and getItemViewType reads it to render the row after the last order as the
+     * footer. Change it only together with the matching insert, remove or full notification.
      */
     private var isLoadingAdded = false
     /**
@@ -78,11 +81,18 @@
     private val printThrottle = ActionLock()
 
 
-    override fun getItemCount(): Int = orders.size
+    /**
+     * Counts the orders plus the loading row when it is showing. Example: 5 orders give 5 rows, or
+     * 6 while the flag is set; an empty list with the flag set gives 1.
+     */
+    override fun getItemCount(): Int {
+        return if (isLoadingAdded) orders.size + 1 else orders.size
+    }
+
     /**
      * Type 3 (footer) is returned only for the last position while the loading flag is set; every
-     * other position is type 2. Example: with 5 entries and the flag set, position 4 is 3 and
-     * positions 0 to 3 are 2.
+     * other position is type 2 and is a valid index into orders. Example: with 5 orders and the
+     * flag set, position 5 is 3 and positions 0 to 4 are 2.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isLastPosition(position) && isLoadingAdded) 3 else 2
@@ -489,29 +499,45 @@
 
     /* ======================== Helpers ======================== */
 
+    /**
+     * Appends the order after the existing ones. While the loading row is showing, the order takes
+     * that row's position and the row moves down by one, so it stays last.
+     */
     fun addItem(item: LiteOrderModel) {
-        // Appends the order and notifies only the new last index.
+        val position = orders.size
         orders.add(item)
-        notifyItemInserted(orders.size - 1)
-    }
-
-    /**
-     * Each item sends its own insert notification.
-     */
-    fun addItems(items: List<LiteOrderModel>) = items.forEach { addItem(it) }
-
-    /**
-     * orders must already hold at least one entry, or orders[0] throws; the added entry makes
-     * getItemCount include the footer row.
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Appends a page of orders in list order and reports it as one inserted range, placed above the
+     * loading row when that is showing. An empty page changes nothing and sends no notification.
+     */
+    fun addItems(items: List<LiteOrderModel>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val start = orders.size
+        orders.addAll(items)
+        notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Shows the loading row after the last order, or as the only row when there are no orders.
+     * Calling it again while the row is showing does nothing, so there is never more than one.
      */
     fun showLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        orders.add(orders[0]) // Dummy object just to trigger footer binding
-        notifyItemInserted(orders.size - 1)
-    }
-
-    /**
-     * The flag is reset too, because the footer entry is dropped along with everything else.
+        // The row sits one past the last order, so its position is the number of orders.
+        notifyItemInserted(orders.size)
+    }
+
+    /**
+     * The flag is reset too, because the loading row does not depend on orders and would otherwise
+     * stay on screen after the list is emptied.
      */
     fun clear() {
         isLoadingAdded = false
@@ -520,11 +546,11 @@
     }
 
     /**
-     * Compares against the current size, so after showLoadingFooter the last position is the
-     * footer entry.
+     * Compares against the number of rows rather than the number of orders, so after
+     * showLoadingFooter the last position is the loading row.
      */
     protected fun isLastPosition(position: Int): Boolean {
-        return position == orders.size - 1
+        return position == getItemCount() - 1
     }
 
     private fun getItem(position: Int): LiteOrderModel {
@@ -532,17 +558,14 @@
     }
 
     /**
-     * Does nothing unless the flag is set. Otherwise it removes the last entry, which is the
-     * footer entry only if nothing was appended after showLoadingFooter.
+     * Does nothing unless the flag is set. Otherwise only the loading row goes away; orders is not
+     * touched, so orders added while the row was showing are kept.
      */
     fun hideLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false
-            val position = orders.size - 1
-            if (getItem(position) != null) {
-                orders.removeAt(position)
-                notifyItemRemoved(position)
-            }
+            // Same position as in showLoadingFooter: one past the last order.
+            notifyItemRemoved(orders.size)
         }
     }
 
